The food item detail hands out nearly everything as text, and stock is the only count that can also be read as a number. A screen that wants the units remaining, the units sold, the price as an amount, whether booking is needed, or whether the item is really cheaper than its original price has to parse or compare strings itself. We want those answers straight from the detail, including how much is saved and the percentage off. A missing or unreadable price must never look like a free or discounted item. Existing text reads must keep working as they do.

The detail bean is built around text. Its class comment says that each string getter gives an empty string when the field is empty or null, and the comment above the later fields says outright that counts and flags arrive as text and any parsing is left to callers. The one departure is stock, where getNowStockInt hands the raw text to StringUtils.str2Int. So the bean already accepts that a number read beside the text read is useful, but it stops after a single field.

That leaves remainder, sold, the two prices and the booking flag. Each has a clear typed meaning, and each reader has to recover it alone. The dialogs already do this: one tests getIsAppointment against "1", and another compares prices as strings and treats a non-empty original price as the thing to check. Those are reasonable things to write against a bean that offers only text, but they spread the reading rules over the screens.

The prices are where text does the most harm. Comparing amounts as strings says that "25.0" and "25.00" differ. Checking only that an original price is present says nothing about whether it is higher than the current one. An item that carries "25.00" in both fields has an original price but no reduction, and nothing in the bean can say so today.

I want the answers to live in the bean, next to the fields they come from. The alternative is to turn the fields themselves into numbers, but that changes how server data binds and what getPrice and its siblings return, and BusinessGoodsPresenter fills the bean through the string setters. Keeping the fields and setters as they are and computing on request avoids all of that. It also means there is no derived state to go stale when a setter is called later.

For the two counts I follow the pattern that exists. getRemainderInt and getSoldInt pass the raw field to StringUtils.str2Int, exactly as the class comment describes for stock. I could write a stricter parser here, but then stock and remainder would answer differently for the same odd text, which is worse than one shared rule. What the helper returns for null or for something like "100+" still has to be checked in the helper, and the comments on the new methods say that the result depends on it.

For prices I do not use that helper, because an int drops the cents. double is also a poor fit, since subtracting 19.90 from 25.00 in binary floating point can leave a tail of stray digits in text meant for display. BigDecimal from the standard library keeps the decimal form, so the subtraction is exact and the result can be printed directly.

The delicate question is what an unreadable price gives. The bean prefers harmless defaults, an empty string or an empty list, and the matching default for an amount would be zero. But zero is a real price, and a missing price read as zero would look free and, next to a valid original price, like a full reduction. So getPriceDecimal and getOriginalPriceDecimal return null when the text is missing, is not a number or is negative. That makes them nullable in a bean that mostly is not, so the class comment and the method comments both have to say it.

Callers who only want to show a reduction should not have to deal with that null. isDiscounted, getSavedAmount and getDiscountPercent therefore all go through one private calculation that yields zero whenever either price is unknown or the original is not strictly higher. From there the answers are false, an empty string and 0. The empty string fits the way the other string getters behave, so a label can be set from it without a check.

Take a price of "19.90" with an original price of "25.00". At present the bean can return only those two strings. With the new methods isDiscounted is true, getSavedAmount is "5.10" and getDiscountPercent is 20, because the exact figure is 20.4 and the fraction is dropped. I round down on purpose, so that the figure shown never promises more than the item gives. The consequence is that a very small reduction, such as "19.90" against "20.00", is discounted with "0.10" saved and a percentage of 0, and the comment mentions this case.

Now take a price of "25.0" with an original of "25.00". As strings they are unequal, and a test for a non-empty original price passes. compareTo ignores the difference in scale, so the calculation gives zero: not discounted, nothing saved, 0 percent. If the price is missing and the original is "25.00", getPriceDecimal is null and the three discount answers are the same as for no reduction.

Division needs a moment of thought. getDiscountPercent divides by the original price only after the saved amount is known to be above zero, and that requires an original strictly higher than a price that is itself not negative. The divisor is therefore always positive, and passing an explicit scale and rounding mode means a non-terminating quotient cannot throw. Rejecting negative amounts also keeps the percentage from going above 100.

The booking flag is simple. needAppointment is true only when the stored text is exactly "1", which is the value the package dialog tests for. Putting the constant on the left of equals makes a null flag false without any further check, so it agrees with what comparing the defaulted text gives today. I leave isCenterKitchen alone: it probably works the same way, but I have nothing that confirms its values, and guessing a meaning into the bean would be worse than leaving it as text.

Two comments stop being true and have to be corrected together with the code. The class comment counts two exceptions to its rule and names only getNowStockInt as a converter, and the field comment says that parsing of remainder and sold is left to callers. The existing getters and setters need no change, and no field is added, so field-based JSON binding sees the same bean. If some serializer in the program works from getters, it would probably pick up the new values on output, just as it would with getNowStockInt, and that is worth a quick look.

A test should pin down the prices first: the "19.90" and "25.00" pair with all three answers, equal amounts at different scales, an original lower than the price, and each side being null, empty, non-numeric and negative. A price of "0" with a positive original should count as a real 100 percent reduction, since that is where zero and unknown must part ways. For the flag, "1", "0" and null are enough. For the counts, a plain number in each field shows that the right one is read, and the odd texts belong in a test of the helper.

@@ -2,9 +2,14 @@
  * Holds the full detail of one food item: package category rules, video, stock, prices, store,
  * status, introductions, notices, refund and booking rules, labels and sold count. Each string
  * getter returns "" whenever StringUtils.isEmptyOrNull is true for its field, and both list
- * getters return an empty list in place of null, so readers need no null checks for those. There
- * are two exceptions. getGoodsVideo returns the stored object as is. getNowStockInt converts the
- * raw stock text through StringUtils.str2Int instead of going through the string getter.
+ * getters return an empty list in place of null, so readers need no null checks for those.
+ * getGoodsVideo is different and returns the stored object as is. Beside the text there are typed
+ * reads of the same fields, which never change them:
+ * - getNowStockInt, getRemainderInt and getSoldInt convert the raw text through
+ *   StringUtils.str2Int instead of going through the string getter;
+ * - getPriceDecimal and getOriginalPriceDecimal give the amount, or null when the text is not one;
+ * - isDiscounted, getSavedAmount and getDiscountPercent compare the two prices;
+ * - needAppointment answers the booking flag.
  */
 package com.solvivo.module.model.response.food;
 
@@ -12,6 +17,8 @@
 import com.solvivo.module.model.response.goods.LabelBean;
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +51,9 @@
     private String goodsType;
 
     /**
-     * These fields, like remainder and sold, are strings, so counts and flags arrive as text and
-     * any parsing is left to callers.
+     * These fields are strings, so counts and flags arrive as text. remainder and sold can also be
+     * read as numbers through getRemainderInt and getSoldInt; parsing any other field of this
+     * group is left to callers.
      */
     private String cookingMethods;
     private String isCenterKitchen;
@@ -136,6 +144,14 @@
         this.remainder = remainder;
     }
 
+    /**
+     * Reads remainder as a number by passing the raw field to StringUtils.str2Int, the same way
+     * as getNowStockInt. The result for null or non-numeric text depends on that helper.
+     */
+    public int getRemainderInt() {
+        return StringUtils.str2Int(remainder);
+    }
+
     public String getSold() {
         return StringUtils.isEmptyOrNull(sold) ? "" : sold;
     }
@@ -144,6 +160,13 @@
         this.sold = sold;
     }
 
+    /**
+     * Reads sold as a number, under the same rule as getRemainderInt.
+     */
+    public int getSoldInt() {
+        return StringUtils.str2Int(sold);
+    }
+
     public String getStatus() {
         return StringUtils.isEmptyOrNull(status) ? "" : status;
     }
@@ -184,6 +207,79 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Gives the price as a number, for totals and comparisons. The result is null when the text
+     * is missing, is not a number or is negative, so an unreadable price is never taken for a
+     * free item.
+     */
+    public BigDecimal getPriceDecimal() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Gives the original price as a number, under the same rule as getPriceDecimal.
+     */
+    public BigDecimal getOriginalPriceDecimal() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * True only when both prices are known and the original price is strictly higher. An original
+     * price that merely repeats the price, in whatever decimal form, is no discount.
+     */
+    public boolean isDiscounted() {
+        return calculateSaved().signum() > 0;
+    }
+
+    /**
+     * The difference between the original price and the price as plain text without a currency
+     * sign, or "" when the item is not discounted.
+     */
+    public String getSavedAmount() {
+        BigDecimal saved = calculateSaved();
+        return saved.signum() > 0 ? saved.toPlainString() : "";
+    }
+
+    /**
+     * The saving as whole percent of the original price, or 0 when the item is not discounted.
+     * Fractions are dropped so the figure never overstates the saving. A discount below one
+     * percent therefore gives 0 as well; use isDiscounted to tell the two apart.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = calculateSaved();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(new BigDecimal(100))
+                .divide(getOriginalPriceDecimal(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Never null and never negative. Zero stands for no discount, including the case where one of
+     * the prices is unknown.
+     */
+    private BigDecimal calculateSaved() {
+        BigDecimal current = getPriceDecimal();
+        BigDecimal original = getOriginalPriceDecimal();
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStoreName() {
         return StringUtils.isEmptyOrNull(storeName) ? "" : storeName;
     }
@@ -252,6 +348,14 @@
         this.isAppointment = isAppointment;
     }
 
+    /**
+     * True only when the flag text is exactly "1". A missing flag or any other text counts as no
+     * booking needed.
+     */
+    public boolean needAppointment() {
+        return "1".equals(isAppointment);
+    }
+
     public String getPreNotice() {
         return StringUtils.isEmptyOrNull(preNotice) ? "" : preNotice;
     }
